An answer in the welcome dialog can have effects it should not have. If the checkbox is ticked and the pressed key is unsupported, the handler raises PendingException, but the dialog has already been switched off for good in the warnings configuration. A "yes" also stays on the parameter object after it has been acted on, so handling that object again skips the welcome dialog and goes straight to project creation. A rejected key should change nothing. A request to open project creation, whoever set it, should count for one handling only and then be cleared from the parameter.

Two things go wrong with an answer to this dialog, and both come from when state is written relative to when the answer is understood and used. The first is in processParameter, which acts on the checkbox before it looks at the key. The second is in internalHandle, which reads the request to open project creation and leaves it where it found it.

Take the checkbox first. The comment above the isCheckBoxChecked test says it outright: showWelcome=false is written to the application warnings configuration before the key is checked, and so it persists even when an unsupported key then throws. The switch on getPressedKey comes only after updateProjectConfigurationItem, and its default branch raises PendingException. The caller sees a failure, yet a lasting setting has changed.

With a concrete input, a ticked checkbox and pressed key 2, the present lines save showWelcome=false and then throw with the text "unsuported pressed key parameter: 2". The user has neither accepted nor declined, but the welcome dialog is now disabled. With the new lines the same input throws the same exception with the same text, and nothing has been written by then, because the key is resolved before the checkbox is read.

The second problem is the flag. For key 0 the preprocessor calls setOpenProjectCreationDialog(true) on the parameter it was given, and the header comment says the pending item holds this same object. internalHandle then reads isOpenProjectCreationDialog and nothing near that read puts it back. The answer to one dialog becomes a permanent property of the object.

Suppose a parameter with noProjects true is answered with key 0 and handled. Project creation opens, which is right. If the same object is handled a second time while there are still no projects, the present code finds the flag still true and opens project creation again without asking. Under the new lines the first handling reads true and resets the flag to false, so the second handling reads false and shows the welcome dialog.

A related gap is that key 1 only sets setSkipFuther(true) and never touches the flag. If an earlier "yes" on the same object was recorded but not yet handled, a later "no" does not withdraw it. I want the latest answer to win, so the preprocessor stores the outcome of every supported answer: true for the first button, false for the second. Declining still sets setSkipFuther(true), and accepting still leaves that alone.

For the key check, the smallest fix is to move the checkbox block below the switch. I decide against it because the switch both validates and applies: key 0 would change the parameter before the configuration is saved, so a failing save would leave a recorded "yes" behind. I prefer three steps in order, which are to resolve the key, save the preference and record the answer. Only the first step rejects a key, and at that point nothing has changed.

Resolving the key needs something to resolve it to. Today the meaning of 0 and 1 rests on a comment saying that they follow the order of the labels passed elsewhere in the class. A small private enum, WelcomeAnswer, can hold both facts: its constants are declared in button order, each carries its label, and the index of a key is the position of the constant. The dialog then takes its labels from the same place, so the set of keys that counts as supported is exactly the set of buttons offered.

The bounds need care. fromPressedKey rejects anything below 0 or at and beyond the number of answers. With two constants that leaves 0 and 1, the same two cases the switch accepts now. A negative index must raise PendingException as it does today through the default branch, not an array index error, hence the explicit lower bound. I keep the message text as it is, odd spelling included, because someone may match on it.

The labels must not move either. getButtonLabels returns the yes label and then the no label, which is what the literal array contains now, and it builds a new array on each call just as the literal does. The user therefore sees the same two buttons in the same order.

In internalHandle I take the flag off the parameter before looking at isNoProjects. Clearing it only inside the branch that opens project creation would miss one case: a "yes" that arrives when projects already exist opens nothing, and the flag would wait on the object until some later handling with no projects. Reading and clearing at the top gives a simple rule, that a request lasts for one handling whatever that handling does with it. It also means that if opening the creation dialog fails, the next handling asks the user again, which I find the more honest outcome.

This has one effect that a caller could notice. Code that sets the flag itself and passes the parameter in still gets project creation, but finds the flag false afterwards, and has to set it again if it wants the same on another handling. I think reusing such an object on purpose is unlikely, though it is worth checking where these parameters are built. Handing the pending item a private copy of the parameter would avoid touching the caller's object, but it depends on how WelcomeDialogParameter can be constructed, and an object passed in with the flag set would still keep it.

The response object is now created after the key has been resolved. That makes no difference to a rejected key, since the exception means no response is returned in either version. The old remark that the dialog is closed even for the unsupported key is misleading for the same reason, so I narrow it to supported answers. The header comment and the description of the method that opens the dialog also have to follow the new behaviour.

A test should pin down the failing case first: checkbox ticked with key 2, and also with key -1, must raise PendingException, leave the configuration item unsaved and leave the parameter's flag alone. Then key 0 and key 1 with the checkbox ticked must both save the preference, with the flag ending true and false respectively and only key 1 skipping further handling. Finally, a parameter with noProjects true and the flag set, handled twice, should open project creation the first time and the welcome dialog the second time.

@@ -2,10 +2,12 @@
  * Shows the welcome dialog when the parameter reports no projects, or starts project creation
  * instead. On the welcome path, internalHandle registers a pending item that holds this same
  * parameter object and a WelcomePreprocessor, then opens and fills a message dialog. When the user
- * answers, the preprocessor sets openProjectCreationDialog on that shared object for key 0. A
- * later handling of the parameter, with noProjects still true, then goes to
- * openProjectCreationDialog. The UI state is recorded with createState after each dialog or
- * executor change.
+ * answers, the preprocessor first resolves the pressed key to a WelcomeAnswer, so that an
+ * unsupported key changes nothing, and then records on that shared object whether project creation
+ * is wanted. The next handling of the parameter takes this request off the object and, with
+ * noProjects still true, goes to openProjectCreationDialog. A request is used once; a handling
+ * after that shows the welcome dialog again. The UI state is recorded with createState after each
+ * dialog or executor change.
  */
 package org.brarimex.editor.project.desktop.welcome;
 
@@ -36,6 +38,57 @@
 
 public class WelcomeDialogController extends AbstractWuiController {
 
+	/**
+	 * Answers of the welcome dialog, declared in the order of their buttons. The position of an
+	 * answer is therefore the index of the key that selects it.
+	 */
+	private enum WelcomeAnswer {
+
+		CREATE_PROJECT(WuiMessageDialogParam.YES_BUTTON_VIEWABLE), //
+		DECLINE(WuiMessageDialogParam.NO_BUTTON_VIEWABLE);
+
+		private final String buttonLabel;
+
+		private WelcomeAnswer(String buttonLabel) {
+			this.buttonLabel = buttonLabel;
+		}
+
+		/**
+		 * Returns the button labels in the order in which the dialog has to show them.
+		 */
+		private static String[] getButtonLabels() {
+			WelcomeAnswer[] answers = values();
+			String[] labels = new String[answers.length];
+
+			for (int i = 0; i < answers.length; i++) {
+				labels[i] = answers[i].buttonLabel;
+			}
+
+			return labels;
+		}
+
+		/**
+		 * Resolves the index of a pressed key to the answer it stands for.
+		 *
+		 * @throws PendingException
+		 *             when no button of the dialog has this index
+		 */
+		private static WelcomeAnswer fromPressedKey(int pressedKey) throws PendingException {
+			WelcomeAnswer[] answers = values();
+
+			if (pressedKey < 0 || pressedKey >= answers.length) {
+				throw new PendingException(String.format("unsuported pressed key parameter: %s", pressedKey));
+			}
+
+			return answers[pressedKey];
+		}
+	}
+
+	/**
+	 * Applies the answer of the user in three steps: the key is resolved, the checkbox preference is
+	 * saved, and the answer is recorded on the parameter. Only the first step rejects a key, and it
+	 * does so before anything has been changed.
+	 */
 	private static final class WelcomePreprocessor implements ParameterPreprocessor {
 
 		@Override
@@ -44,15 +97,17 @@
 			// WelcomeDialogParameter.
 			WelcomeDialogParameter welcomeParameter = (WelcomeDialogParameter) parameter;
 
+			// The pressed key is resolved before anything is written. An unsupported key throws
+			// here and leaves the warnings configuration and the shared parameter as they were.
+			WelcomeAnswer answer = WelcomeAnswer.fromPressedKey(dialogResponse.getPressedKey());
+
 			ParameterPreprocessorResponse response = new ParameterPreprocessorResponse();
 
-			// The message dialog is closed for every pressed key, including the unsupported one
-			// that throws below.
+			// The message dialog is closed for every supported answer.
 			response.setCloseMessageDialog(true);
 
 			// When the checkbox was ticked, showWelcome=false is written to the application
-			// warnings configuration before the key is checked. It therefore persists even when an
-			// unsupported key then throws.
+			// warnings configuration, whichever of the supported answers was given.
 			if (dialogResponse.isCheckBoxChecked()) {
 				ProjectManagerService projectManager = ContextHolder.getContext().getProjectManager();
 
@@ -65,17 +120,15 @@
 				itemHolder.updateProjectConfigurationItem(item);
 			}
 
-			// Keys 0 and 1 follow the order of the YES and NO labels passed in openWelcomeDialog;
-			// any other index raises PendingException.
-			switch (dialogResponse.getPressedKey()) {
-			case 0:
-				welcomeParameter.setOpenProjectCreationDialog(true);
-				break;
-			case 1:
+			// The answer replaces whatever an earlier one left on the shared parameter. Outside the
+			// desktop the dialog is opened on every welcome handling, so several pending items can
+			// hold the same object, and the latest answer has to win.
+			boolean createProject = answer == WelcomeAnswer.CREATE_PROJECT;
+
+			welcomeParameter.setOpenProjectCreationDialog(createProject);
+
+			if (!createProject) {
 				response.setSkipFuther(true);
-				break;
-			default:
-				throw new PendingException(String.format("unsuported pressed key parameter: %s", dialogResponse.getPressedKey()));
 			}
 
 			return response;
@@ -133,7 +186,8 @@
 
 	/**
 	 * Registers the pending answer handler, then opens the dialog and fills it with the welcome
-	 * title, message and YES/NO buttons.
+	 * title, message and one button per WelcomeAnswer. The parameter arrives here without a request
+	 * to open project creation; the answer handler records one on it when the user agrees.
 	 */
 	private void openWelcomeDialog(WelcomeDialogParameter controllerParameter) {
 		if (LOG.isDebugEnabled()) {
@@ -167,8 +221,7 @@
 			        WELCOME_DIALOG_MESSAGE_VIEWABLE, //
 			        true, //
 			        false, //
-			        new String[] { WuiMessageDialogParam.YES_BUTTON_VIEWABLE, //
-			                WuiMessageDialogParam.NO_BUTTON_VIEWABLE });
+			        WelcomeAnswer.getButtonLabels());
 
 			wuiDialog.updateMessageDialog(modifiedData.getDialogId(), dialogParam);
 
@@ -187,11 +240,16 @@
 	protected ModelAndView internalHandle(Object controllerParameter) {
 		WelcomeDialogParameter parameter = (WelcomeDialogParameter) controllerParameter;
 
+		// The request to open project creation is good for this handling only. It is taken off the
+		// parameter first, because pending items keep the same object and a request left on it
+		// would make a later handling pass over the welcome dialog.
+		boolean openPC = parameter.isOpenProjectCreationDialog();
+		parameter.setOpenProjectCreationDialog(false);
+
 		// When projects exist nothing is opened, but the empty simpleWuiView model is still
 		// returned.
 		boolean noProjects = parameter.isNoProjects();
 		if (noProjects) {
-			boolean openPC = parameter.isOpenProjectCreationDialog();
 			if (openPC) {
 				openProjectCreationDialog();
 			} else {
